The sensitive word check in PreviewSensitiveActivity only shows loading on the main thread. Hiding loading, the failure Toasts and the warning dialog run on whatever dispatcher the caller uses, so a background caller can crash and be left with loading on screen. Cancelling a running check is also reported to the user as a failed check. All of this UI work should happen on the main thread. A cancelled check should hide loading without a Toast or failure log, and the cancellation should reach the caller. The signature, the message texts and where onCheckOk runs must stay the same.

fastSensitiveCheck switches to Dispatchers.Main for onShowLoading and then goes back to the caller's dispatcher. From there on, onHideLoading, the three failure Toasts and SensitiveTipDialog all run wherever the caller happens to be. The present comment even says so for onHideLoading and the Toasts. That is only safe while each caller is itself on Main. The function is a suspend function that switches dispatchers for its own work, so a reader would reasonably expect it to be callable from anywhere.

The activities and the fragment that call it probably launch from a main-thread scope, which would keep the threading problem latent today. I still want to fix it here, because the guarantee belongs in the shared helper and not in each caller. The second problem does not need an unusual caller at all: both try blocks catch Exception, and that includes CancellationException.

Take a concrete case for the threading problem. The caller runs on Dispatchers.IO, fromType is "PPTPrecisFromTypeFile", and the server returns a data value of three spaces. isNullOrBlank is true, so the present code goes straight to the Toast with "检测失败 1-1". A pool thread normally has no Looper, so creating the Toast throws a RuntimeException. That branch sits inside the try, so the catch below it takes the exception and creates a second Toast, "检测失败 1", which throws again and escapes. Neither the log call nor onHideLoading is reached, and the user is left with the loading indicator.

With the new code the same input throws CheckFailedException with step "1-1" and the text of imgResult as its message. It reaches the single handler in fastSensitiveCheck, which logs "敏感词检测失败 1-1" followed by that text and shows "检测失败 1-1" on Main. The finally block then calls onHideLoading on Main. The user sees the intended message, and loading goes away.

Now the cancellation case. The caller is on Main, the text is "hello", and the user leaves the page while sensitiveCheck is running on IO. withContext throws a CancellationException, the present catch treats it as an ordinary error, and the user gets "检测失败 2" on the next screen for a check that never failed. The function then returns normally, so the caller's code carries on until its next suspension point. With the new code asCheckFailure hands the CancellationException back as it is, the handler for CheckFailedException does not match it, the finally block hides loading, and the cancellation continues to the caller.

The smallest fix would be to wrap each Toast and each onHideLoading call in withContext(Dispatchers.Main) where it stands. I don't like that, because the failure handling already exists three times with small differences in order, and every copy would also need its own cancellation rule. A fourth step added later would have to repeat all of it. Letting the steps throw and handling the failure once means that the threading rule and the cancellation rule each live in one place.

So I split the work into two private steps. resolveCheckText returns fromValue, or the extracted text when fromType names a file, and checkText runs SensitiveWordMgr on IO. Neither touches the UI, so they no longer need the loading callbacks. fastSensitiveCheck is then left with showing loading, running the steps, reporting a failure, hiding loading and choosing between the dialog and onCheckOk.

CheckFailedException carries the step code, because "1-1", "1" and "2" appear in both the Toast and the log and must stay as they are. The blank-result failure is thrown inside the try in resolveCheckText, so the catch there sees it too. That is why asCheckFailure also passes an existing CheckFailedException through unchanged; without that rule a blank result would be relabelled from "1-1" to "1". An exception with a null message is still logged as "null", just as the string template does now.

Hiding loading goes into finally and is wrapped in NonCancellable. Once a coroutine has been cancelled, a plain withContext(Dispatchers.Main) throws before it runs its block, so the loading indicator would stay up in exactly the case I am trying to fix. Combining NonCancellable with the main dispatcher makes the block run in that state as well. It also means that onHideLoading is called from one place for success, failure and cancellation.

For these switches I use Dispatchers.Main.immediate. A caller that is already on the main thread then runs the block in place instead of posting it to the message queue, so the dialog and the hide callback keep their present timing for such callers. The existing switch for onShowLoading stays as it is. It also stays ahead of the try, so that onHideLoading is never called for a check that was cancelled before loading was requested. The price is a narrow window, for a caller off Main, in which a cancellation that arrives while onShowLoading runs is not followed by a hide; I accept that.

onCheckOk deliberately stays on the caller's dispatcher. It is a suspend callback that probably starts the real creation work, and moving it to Main could put blocking code on the UI thread for someone who relies on the present behaviour. The dialog does move to Main, since building and showing a dialog is UI work like the Toasts. A null sensitiveWork still becomes an empty list.

Callers could notice a few small things. For a step "2" failure, onHideLoading runs before the Toast today and will run after it, which matches the order that the two file failures already have. In all failures the log is now written before the Toast. A stack trace is also printed for an exception in the file step, where only the check step printed one before, because both go through the same handler. In a cancelled coroutine the function now throws instead of returning. The parameters are unchanged, so a call such as the one in TemplateKTEditActivity, which passes -1 as createType, compiles as before.

One consequence of the cancellation rule deserves a thought. A TimeoutCancellationException is also a CancellationException, so if sensitiveCheck or the upload lets one from its own timeout escape, it would pass through without a Toast. Whether either of them uses withTimeout internally still has to be checked. Passing every CancellationException on is the usual contract for coroutines, so I prefer it to guessing where one came from.

Tests should pin down the behaviour from the outside. Called from a background dispatcher with a blank server result, the function should call onHideLoading exactly once on the main thread, show "检测失败 1-1" and never call onCheckOk. When the job is cancelled during the upload or during the check, there should be no Toast, one onHideLoading call, and a CancellationException that reaches the caller. A clean text should still reach onCheckOk on the caller's dispatcher after loading has been hidden, and a text with sensitive words should open the dialog instead.

@@ -4,8 +4,8 @@
  * to the number of strings, then writes each string into its item in child order.
  * fastSensitiveCheck runs in steps: it shows loading on Main, and may upload a file to get its
  * text. It then runs SensitiveWordMgr on IO and hides loading. Last, it either opens a
- * SensitiveTipDialog or calls onCheckOk. Each failure branch hides loading, shows a Toast, writes
- * a log and returns early.
+ * SensitiveTipDialog or calls onCheckOk. A failed step is logged and shown as a Toast on Main, a
+ * cancelled check is passed on to the caller, and loading is hidden on Main however the steps end.
  */
 package com.jalvetec.kt.module.ai.ppt.activity
 
@@ -32,7 +32,9 @@
 import com.jalvetec.laihuabase.base.BaseViewModel
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -126,6 +128,21 @@
             }
         }
 
+        /**
+         * A check step that failed. The step goes into the Toast and the log, the message only
+         * into the log.
+         */
+        private class CheckFailedException(val step: String, message: String?, cause: Throwable? = null) :
+            Exception(message, cause)
+
+        /**
+         * Cancellation and failures that already carry a step are returned unchanged.
+         */
+        private fun asCheckFailure(step: String, e: Exception): Exception = when (e) {
+            is CancellationException, is CheckFailedException -> e
+            else -> CheckFailedException(step, e.message, e)
+        }
+
         suspend fun fastSensitiveCheck(
             context: Context,
             fromType: String,
@@ -135,13 +152,42 @@
             onHideLoading: (() -> Unit),
             onCheckOk: (suspend () -> Unit)
         ) {
-            // Only onShowLoading is switched to Main. onHideLoading and the Toasts run on the
-            // caller's dispatcher.
+            // Every UI step runs on Main. Of the callbacks, only onCheckOk runs on the caller's
+            // dispatcher.
             withContext(Dispatchers.Main) {
                 onShowLoading()
             }
 
             CLSLogger.writeToLog("开始进行敏感词检测 $fromType  $fromValue ")
+            val result = try {
+                checkText(resolveCheckText(fromType, fromValue))
+            } catch (e: CheckFailedException) {
+                e.cause?.printStackTrace()
+                CLSLogger.writeToLog("敏感词检测失败 ${e.step} ${e.message}")
+                withContext(Dispatchers.Main.immediate) {
+                    Toast.makeText(Utils.getApplication(), "检测失败 ${e.step}", Toast.LENGTH_SHORT).show()
+                }
+                return
+            } finally {
+                // Without NonCancellable, a cancelled check would never hide loading.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    onHideLoading()
+                }
+            }
+
+            if (result.hasSensitive) {
+                // 包含敏感词汇，禁止创作，然后弹窗提示
+                withContext(Dispatchers.Main.immediate) {
+                    // If sensitiveWork is null, the dialog gets an empty list.
+                    SensitiveTipDialog(context, createType, result.sensitiveWork ?: emptyList()).show()
+                }
+            } else {
+                // 不包含敏感词汇，可以正常创作
+                onCheckOk()
+            }
+        }
+
+        private suspend fun resolveCheckText(fromType: String, fromValue: String): String {
             var finalText = fromValue
             // Only this fromType treats fromValue as a file path whose text the server extracts.
             // For any other type, fromValue itself is checked.
@@ -156,54 +202,28 @@
                     val imgResult = api.fileToTextContentSuspend(miniUrlPart)
                     // A null or blank result stops the check.
                     if (imgResult.data.isNullOrBlank()) {
-                        Toast.makeText(Utils.getApplication(),"检测失败 1-1", Toast.LENGTH_SHORT).show()
-                        CLSLogger.writeToLog("敏感词检测失败 1-1 $imgResult")
-                        onHideLoading()
-                        return
+                        throw CheckFailedException("1-1", "$imgResult")
                     } else {
                         finalText = imgResult.data ?: ""
                     }
 
                 } catch (e: Exception) {
-                    Toast.makeText(Utils.getApplication(),"检测失败 1", Toast.LENGTH_SHORT).show()
-                    CLSLogger.writeToLog("敏感词检测失败 1 ${e.message}")
-                    onHideLoading()
-                    return
-                }
-            }
-
-            // 进行敏感词检测
-            finalText.let {
+                    throw asCheckFailure("1", e)
+                }
+            }
+
+            return finalText
+        }
+
+        // 进行敏感词检测
+        private suspend fun checkText(text: String) = try {
+            withContext(Dispatchers.IO) {
                 // The text is wrapped as a single-element list because sensitiveCheck takes a list
                 // of texts.
-                val texts = mutableListOf(it)
-                try {
-                    withContext(Dispatchers.IO) {
-                        val sensitiveWordMgr = SensitiveWordMgr()
-                        // The value of sensitiveCheck becomes the value of the try expression and
-                        // so of let. The apply block below then reads its hasSensitive and
-                        // sensitiveWork.
-                        sensitiveWordMgr.sensitiveCheck(null, texts)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    onHideLoading()
-                    Toast.makeText(Utils.getApplication(),"检测失败 2", Toast.LENGTH_SHORT).show()
-                    CLSLogger.writeToLog("敏感词检测失败 2 ${e.message}")
-                    return
-                }
-            }.apply {
-                // Loading is hidden before either outcome. If sensitiveWork is null, the dialog
-                // gets an empty list.
-                onHideLoading()
-                if (hasSensitive) {
-                    // 包含敏感词汇，禁止创作，然后弹窗提示
-                    SensitiveTipDialog(context,createType, sensitiveWork ?: emptyList()).show()
-                } else {
-                    // 不包含敏感词汇，可以正常创作
-                    onCheckOk()
-                }
-            }
+                SensitiveWordMgr().sensitiveCheck(null, mutableListOf(text))
+            }
+        } catch (e: Exception) {
+            throw asCheckFailure("2", e)
         }
     }
 
